Paging on the notice board falls apart once requests overlap or the list runs out. A late answer to a "load more" can wipe the list after a refresh. An empty page leaves the page counter advanced, so every later pull asks further past the end and never says there is nothing more. After a short last page the list jumps to the wrong row. A server status other than success fails silently. The refresh spinners also close before the answer arrives. Each answer should apply only to the request it belongs to, and the list should end cleanly.

Today the board keeps two fields, `index` and `ispullup`, and both sides share them. The pull listeners write them before a request goes out. The handler reads them when a reply comes back. Nothing ties a reply to the request that produced it. `initdata` sends a `Message` whose only payload is the `what` code and the response object, so the handler has to guess from the current field values which page it is looking at and whether to append.

That guess goes wrong in a plain race. Suppose the user pulls up with two pages shown. `index` becomes 3 and `ispullup` becomes true. Before the reply arrives, the user pulls down, which sets `index` back to 1 and `ispullup` to false. When the page-3 reply lands, the handler sees `index==1` and makes page 3 the whole list. Then the page-1 reply replaces it again, or it fails and the user is left looking at page 3 alone. The handler cannot tell which of two replies is current.

The end of the list has its own gap. The handler only touches state when the status is 1 and the info list is non-empty. On an empty pull-up page, the spinner hides and nothing else happens. `index` stays one step past the last real page and `ispullup` stays true. The next pull-up asks for a page further out, the user never sees "没有更多数据了", and a later failure decrements `index` because `ispullup` is still set. A status other than 1 also hides the spinner with no message at all.

The scroll target is also wrong for a short last page. It is computed as `infolist.size()-10`, which is right only when the appended page is exactly full. With 20 rows shown and a third page of 3 rows, the list holds 23 and the selection goes to row 13, not to row 20 where the new rows begin. The refresh header and footer are closed right after the request is sent, not when the answer arrives. The delayed runnables go through a fresh `new Handler()`, so nothing can cancel them once the screen is gone.

My fix is to have every request carry its identity. `initdata` takes the page it asks for and draws a number from a new counter, `requestSeq`. It puts the page into `msg.arg1` and the number into `msg.arg2` in both `onFail` and `onSuccess`. The handler first compares `arg2` with the current `requestSeq` and ignores anything older. Then it works with the page from `arg1`, not from a shared field.

With this approach, `index` changes meaning. It now counts the pages actually shown, starts at 0, and changes only when a page is accepted. A footer pull asks for `index+1`. A header pull asks for page 1. A failed pull-up needs no undo step, because nothing was advanced.

I consider keeping the `index--` rollback and simply adding more guards. The rollback only works if nothing else touched `index` in between, which is exactly the assumption the race breaks. Stamping each reply is the smaller idea and covers both cases. Locking out the header while a footer request is pending would also avoid the race. But a pull-down is the user's way of saying "start over", so I let it supersede: it bumps the counter, and the old reply is dropped when it arrives.

Three booleans track what is open. `ispullup` means a footer request is pending. A new `pullingdown` means a header request is pending. `loading` means any request is pending. A small `endRefresh` closes whichever refresh view belongs to the pending request and clears all three. The handler calls it for every reply it accepts. The header listener calls it before sending, which closes the footer of a pull-up it is about to abandon. The footer listener does not start a second request while one is pending; it just closes itself. A new `nomore` flag records that the last accepted page was shorter than the page size. A footer pull then closes at once with "没有更多数据了" and sends nothing. A page-1 reply recomputes the flag, so a pull-down re-arms it.

The page size of 10 appears in three places, so I make it a constant, `PAGE_SIZE`. It is used for the request and for the short-page check. The scroll target no longer depends on it: I remember `infolist.size()` before appending and select that row.

On a successful page 1, the received rows become `infolist`. That includes an empty page 1, which now clears the list instead of leaving stale rows. `index` becomes 1. On a later page with rows, they are appended, `index` becomes that page, the adapter is rebuilt as before, and the selection moves to the first new row. On a later page with no rows, nothing on screen changes: no new adapter, so the scroll position survives, `index` stays, and the toast appears. A status other than 1 now shows "加载失败". Failures still show the exception text as before.

To make "ignore stale replies" hold when the screen closes, the pull listeners post through the `handler` field instead of a throwaway `Handler`. A new `onDestroy` bumps `requestSeq` and calls `removeCallbacksAndMessages(null)`. That cancels a pull still waiting out its one-second delay and makes any reply still in flight a no-op. Otherwise a late reply could touch views of a finished activity.

Here is the short-page case. Pages 1 and 2 are shown, 10 rows each, and page 3 returns 3 rows. The old code selects row 13 and shows the toast. The new code selects row 20, sets `index` to 3 and `nomore` to true, and shows the toast. A further pull-up closes the footer with the toast and sends nothing. The old code would have asked for page 4 and, on an empty reply, stopped silently with `index` stuck at 4.

Here is the race. With two pages shown, pull up and then pull down before the page-3 reply. The old code turns page 3 into the whole list. The new code sends page 3 as request n, then page 1 as request n+1, and closes the footer when the header pull fires. The page-3 reply carries `arg2` n, which no longer matches, so it is dropped. Page 1 then replaces the list and `index` is 1.

Edge cases: a footer pull after the first load failed finds `index` 0 and not loading, so it asks for page 1, and that reply replaces rather than appends. Calling `endRefresh` with nothing pending closes no view, since both flags are false. A header pull during the initial request resets `loading` and sends a newer request, so the initial reply is dropped. The `break` statements inside `case 1` leave the switch after the refresh views are already closed and the spinner is hidden. The class comment and the field comments describe the old shared-field scheme, so I rewrite them. The comment on the header runnable that says the header closes right after sending becomes false, so it changes too.

The board is started with no extras from elsewhere in the app, and the test starts it the same way, so nothing outside changes. A test should pin down four things: that an out-of-order pull-up reply after a pull-down does not replace the list; that a 3-row page after 20 rows selects row 20; that an empty page leaves `index` and the rows alone and blocks further requests; and that status 0 shows the failure toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices that the user can pull to reload or to extend. onCreate builds the
  * views and asks IndexManager for page 1 with 10 items per page. The request callback posts its
- * outcome to the handler field, which fills or extends the adapter's list on the main thread. The
- * fields index and ispullup carry state between the pull listeners and the handler. A pull-up sets
- * them before a request, and the handler reads them when the reply arrives. Tapping a row opens
- * GonggaolanDetailsActivity with that notice's content and id.
+ * outcome to the handler field, which fills or extends the adapter's list on the main thread. Each
+ * reply carries the page it asked for and the number of its request, and the handler drops replies
+ * to requests that a newer one has replaced. index counts the pages shown and moves only when a
+ * page is accepted. Tapping a row opens GonggaolanDetailsActivity with that notice's content and id.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -37,109 +37,119 @@
     private ArticleRes res;
     private ImageView back;
     /**
-     * Page number of the request in flight or last requested; it starts at 1, a header pull resets
-     * it to 1 and a footer pull adds 1.
-     */
-    private int index=1;
-    /**
-     * True while a footer (load more) request is pending, so the handler appends instead of
-     * replacing and a failure can undo the page step.
-     */
+     * Number of pages shown in the list; 0 until page 1 arrives. A footer pull asks for the page
+     * after it, a header pull asks for page 1 again.
+     */
+    private int index=0;
+    /** Rows per page asked of the server. */
+    private static final int PAGE_SIZE=10;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int requestSeq=0;
+    /** True while any request is pending. */
+    private boolean loading=false;
+    /** True while a footer (load more) request is pending. */
     private boolean ispullup=false;
+    /** True while a header (refresh) request is pending. */
+    private boolean pullingdown=false;
+    /**
+     * True when the last accepted page was shorter than PAGE_SIZE; footer pulls then send nothing
+     * until page 1 is loaded again.
+     */
+    private boolean nomore=false;
     private  PullToRefresh PulltoRe=null;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gonggaolan);
         initview();
-        initdata(index);
-
+        initdata(1);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed pulls are cancelled and replies still in flight no longer match requestSeq.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Handler 处理其他异步回调
      */
     Handler handler = new Handler() {
-        public ArrayList<ArticleRes.ArticleInfo> infoBeen;
-        public ArticleRes.ArticleInfo notice;
-        // The list bound to the adapter. It is replaced only when page 1 arrives; pages from a
-        // pull-up are appended to it (an empty one until page 1 comes).
+        // The list bound to the adapter. It is replaced when page 1 arrives; later pages are
+        // appended to it (an empty one until page 1 comes).
         public  ArrayList<ArticleRes.ArticleInfo> infolist = new ArrayList<>();
 
 
         public void handleMessage(Message msg) {
+            // arg2 is the number of the request this reply belongs to; a reply to a request that a
+            // newer one has replaced changes nothing.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            // arg1 is the page the request asked for.
+            int page = msg.arg1;
+            endRefresh();
+            rel_activity_loading.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    // A failed pull-up gives its page number back.
-                    rel_activity_loading.setVisibility(View.GONE);
+                    // index counts only pages shown, so a failed pull-up asks for the same page
+                    // again next time.
                     Toast.makeText(Gonggaolan.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-                    if (ispullup) {
-                        index--;
-                        ispullup = false;
-                    }
                     break;
                 case 1: {
-
-                    rel_activity_loading.setVisibility(View.GONE);
                     res = (ArticleRes) msg.obj;
-                    // Only status 1 with a non-empty info list changes the list; in any other case
-                    // the spinner is hidden and index and ispullup stay as they are.
-                    if (res.getStatus() == 1) {
-
-                        if(res.getInfo()!=null&&res.getInfo().size()>0)
-                    {
-                        infoBeen =new ArrayList<>();
-                        // For page 1 the bound list becomes this same object, so the addAll below
-                        // fills it and the old rows are dropped.
-                        if(index==1)
-                        {
-                            infolist=infoBeen;
-                        }
-                        infoBeen.addAll(res.getInfo());
-
-                        // Rows are copied one by one only on a pull-up; on page 1 ispullup is
-                        // false and nothing is added twice.
-                        for (int i=0;i<infoBeen.size();i++)
-                        {
-                            notice = res.getInfo().get(i);
-                            if(ispullup)
-                            {
-                                infolist.add(notice);
-                            }
-
-                        }
-                        adapter=new gonggaoAdapter(infolist,Gonggaolan.this);
-                        list.setAdapter(adapter);
-                        if(index!=1)
-                        {
-                            // Scrolls to the first row of the page just appended: after page 2
-                            // arrives with 10 rows the list holds 20, so the selection is row 10.
-                            list.setSelection(infolist.size()-10);
-                        }
-
-                        // A page shorter than the page size of 10 means the server has nothing
-                        // after it.
-                        if(ispullup&&infoBeen.size()<10)
-                        {
+                    if (res.getStatus() != 1) {
+                        Toast.makeText(Gonggaolan.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ArrayList<ArticleRes.ArticleInfo> rows = new ArrayList<>();
+                    if (res.getInfo() != null) {
+                        rows.addAll(res.getInfo());
+                    }
+                    // A page shorter than the page size means the server has nothing after it.
+                    nomore = rows.size() < PAGE_SIZE;
+                    if (page != 1 && rows.isEmpty()) {
+                        // Nothing to append: index and the rows on screen stay as they are.
+                        Toast.makeText(Gonggaolan.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Position of the first row of the page just arrived.
+                    int first;
+                    if (page == 1) {
+                        infolist = rows;
+                        first = 0;
+                    } else {
+                        first = infolist.size();
+                        infolist.addAll(rows);
+                    }
+                    index = page;
+                    adapter=new gonggaoAdapter(infolist,Gonggaolan.this);
+                    list.setAdapter(adapter);
+                    if (page != 1) {
+                        // Scrolls to the first row of the page just appended: after page 2
+                        // arrives with 10 rows the list holds 20, so the selection is row 10;
+                        // after a page 3 of 3 rows it holds 23 and the selection is row 20.
+                        list.setSelection(first);
+                        if (nomore) {
                             Toast.makeText(Gonggaolan.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
-                        ispullup=false;
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    }
-
+                    }
+                    adapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
     };
 
-    private void initdata(int index) {
+    private void initdata(final int page) {
         // 等待转圈
         rel_activity_loading = (RelativeLayout) findViewById(R.id.rel_activity_loading);
-        // Page size 10 is assumed elsewhere in this class: the scroll offset and the "no more
-        // data" check both use it.
-        IndexManager.getNoticeList(index, 10, new IHttpCallBack() {
+        // Each request gets a new number; the handler uses only the reply to the newest one.
+        final int seq = ++requestSeq;
+        loading = true;
+        IndexManager.getNoticeList(page, PAGE_SIZE, new IHttpCallBack() {
             // One Message per request, because a Message must not be sent twice; each callback
             // object sends at most one.
             Message msg = new Message();
@@ -148,6 +158,8 @@
             public void onFail(IOException e) {
                 msg.what = 0;
                 msg.obj = e.getMessage();
+                msg.arg1 = page;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
 
@@ -155,6 +167,8 @@
             public void onSuccess(Object o) {
                 msg.what = 1;
                 msg.obj = o;
+                msg.arg1 = page;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
         });
@@ -167,15 +181,14 @@
         PulltoRe.setOnHeaderRefreshListener(new PullToRefresh.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefresh view) {
-                // The request is sent after a 1 second delay, and the refresh header is closed
-                // right after sending, not when the reply comes.
-                new Handler().postDelayed(new Runnable() {
+                // The request is sent after a 1 second delay; the refresh header stays open until
+                // the reply comes. A pending pull-up is given up and its reply will be dropped.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index=1;
-                        ispullup=false;
-                        initdata(index);
-                        PulltoRe.onHeaderRefreshComplete();
+                        endRefresh();
+                        pullingdown=true;
+                        initdata(1);
                     }
                 }, 1000);
 
@@ -184,13 +197,22 @@
         PulltoRe.setOnFooterRefreshListener(new PullToRefresh.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefresh view) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index++;
+                        // While another request is pending, or after the last page, no request
+                        // is sent and the footer closes at once.
+                        if (loading) {
+                            PulltoRe.onFooterRefreshComplete();
+                            return;
+                        }
+                        if (nomore) {
+                            PulltoRe.onFooterRefreshComplete();
+                            Toast.makeText(Gonggaolan.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ispullup=true;
-                        initdata(index);
-                        PulltoRe.onFooterRefreshComplete();
+                        initdata(index+1);
                     }
                 }, 1000);
             }
@@ -218,4 +240,19 @@
         });
 
     }
+
+    /**
+     * Closes the refresh view of the pending request, if any, and marks nothing as pending.
+     */
+    private void endRefresh() {
+        if (ispullup) {
+            PulltoRe.onFooterRefreshComplete();
+        }
+        if (pullingdown) {
+            PulltoRe.onHeaderRefreshComplete();
+        }
+        ispullup=false;
+        pullingdown=false;
+        loading=false;
+    }
 }
